The trending place section is written out separately for portrait and landscape, and the two copies of the thumbnail no longer behave the same. In portrait the image area stays empty until the thumbnail arrives, while landscape already shows the default thumb drawable during loading. The secondary text lines and the rank tags also repeat their styling at every use, so a restyle can easily miss one.

Please make portrait show the default thumb while loading as well, and have both orientations draw these parts from shared definitions. Texts, colours, sizes, borders, taps and image result callbacks must stay as they are.

The section draws the thumbnail twice, once in the portrait branch and once in the landscape branch. Each branch has its own `Card` with the same background, the same optional 0.5dp `neutral5` border, the same zero elevation and the same tap handler. Inside each card sits an `AsyncImage` with the same model, the same error drawable, the same success and error callbacks and the same crop scaling. Most of those lines are copies of each other.

The copies differ in one way that a user can see. The landscape `AsyncImage` passes `DrawableIds.thumb` as both `placeholder` and `error`, whereas the portrait one passes it only as `error`. In portrait, nothing is therefore drawn inside the card while the request is running. The user sees the plain `DesignColorPalette.bg` background, with an outline if `hasBorder` is true, and then the picture appears.

I see no reason in the code for that difference. The portrait comment explains what happens when loading fails and why the image is cropped, but it does not say that an empty loading state is wanted. The landscape comment describes its loading drawable as a property of that layout only. This looks like drift between two copies, so I treat the landscape behaviour as the intended one.

Adding one `placeholder` line to the portrait branch would fix the symptom. It would also leave two full copies of the card, and the next change to the border, the fallback or the callbacks could separate them again. I prefer to give the image card one definition, `TopPoiImageContent`, and let each branch supply only what really depends on the orientation.

Two things depend on the orientation: the size and the corner shape. Portrait wants the full width at 160dp height with rounded top corners, and landscape wants `weight(1f)` at 160dp height with rounded start corners. The new composable therefore takes a `modifier` and a `shape` from its caller. `weight` is only available in the row's scope, so the landscape branch has to build that modifier itself in any case. Keeping `height(160.dp)` beside it leaves all the sizing in one place per layout.

I considered going further, with a single layout composable that receives the image and the details as slots and chooses between `Column` and `Row`. That would also remove the second call to `TopPoiItemContent`. However, the two containers are easy to read as they stand, and the comments beside them explain their sizing. Slots that take a modifier and a shape would make the code harder to follow for little gain, so I keep the branch and share what is drawn inside it.

The order of modifiers matters for the tap area. Both cards currently apply their size first and `singleClickable` afterwards. `TopPoiImageContent` appends `singleClickable` to the modifier it receives, so the order stays size first, click second. Each caller still passes a lambda that calls `onClickItem` with `state.trendPoi.poi`, so a tap on the image reports the same place as it does today.

I pass the whole `Poi` to the image card rather than only its `thumbnail`. `Poi` is already imported and is the type that `onClickItem` takes, so the new signature relies on nothing new. The card reads `poi.thumbnail` and hands it to `AsyncImage` exactly as both branches do now.

The same kind of repetition appears in the text of the detail panel. The saved count in the distance variant, the average distance, the text passed to `TopPoiTextContent` and the recent visit count each spell out 2dp of top padding, a 14sp size, an ellipsis, a single line and `body2Regular`. Only the colour varies: three of them use `neutral2` and the average distance uses `MaterialTheme.colors.primary`. I move that styling into `TopPoiLineText`, where `neutral2` is the default colour, so the one coloured line states its exception openly.

The rank tags follow a pattern too. Three `TrendPoiTagView` calls repeat the same two theme colours and the same arithmetic, and differ only in the label and the index. `TopPoiRankTag` takes those two values and builds the text. With `savedIndex` equal to 0, the present call produces "저장 1위", and the new one joins the label "저장" with 0 + 1 and produces the same string. A `revisitIndex` of 4 gives "재방문 5위" both before and after. The parking tag uses other colours and an icon, so it keeps its direct call.

A slow thumbnail in portrait shows the one intended difference. With `isPortrait` true and `hasBorder` true, the present lines draw an outlined, empty 160dp card until the request finishes. With the new lines, the same card shows the cropped `thumb` drawable during that time. If the request succeeds, the picture replaces the drawable and `onImageResult(true)` is called. If it fails, the same drawable stays on screen and `onImageResult(false)` is called.

The placeholder does not affect the callbacks. `onImageResult` is tied only to `onSuccess` and `onError`, so showing a drawable during loading does not report a result early. That matters because the caller probably uses the value to decide whether to draw the border, and an extra call could make the outline flicker. In landscape the image arguments are the same as today, so nothing visible should change there.

Some smaller details need care. `TopPoiLineText` has to emit a single `Text` with no wrapper, because `TopPoiTextContent` places its texts straight into the caller's row or column. The separator stays where it is, between the two texts and only when `withSeparator` is true. The comment about zero-based indexes belongs next to the `+ 1`, so it moves into the tag helper, and the header comment should name the shared pieces. The new signatures also need imports for `Color` and `Shape`.

A useful test composes the section in both orientations with an image request that is held open, and checks that the thumb drawable is displayed and that `onImageResult` has not been called. Completing the request with a success and then, in a second case, with an error should give exactly one `true` or one `false`. A test of the ranking variant with indexes 0, 1 and 4 should find "저장 1위", "방문 2위" and "재방문 5위". Those cases cover the intended change as well as the text that has to survive the move into helpers.

@@ -2,8 +2,10 @@
  * Adds a trending-place section to a lazy list: a title item, a card item with the place's
  * thumbnail and a detail panel, and a large divider item. The section is emitted only when the
  * state carries a trendPoi. isPortrait chooses between two layouts: the image stacked above the
- * details, or the image beside them. Both layouts pass the same state fields and callbacks into
- * TopPoiItemContent, which hands its count lines to TopPoiTextContent. Whether
+ * details, or the image beside them. Both layouts draw the image through TopPoiImageContent and
+ * pass the same state fields and callbacks into TopPoiItemContent, which hands its count lines to
+ * TopPoiTextContent. The secondary text lines share TopPoiLineText and the rank tags share
+ * TopPoiRankTag, so their styling is defined once for both layouts. Whether
  * trendPoi.avgDistance is null decides both the title string and whether the panel shows rank tags
  * or an average-distance line.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,38 +145,16 @@
                         )
                         // Tapping the image reports the same poi as tapping the detail panel, so
                         // both regions end in one onClickItem handler.
-                        Card(
+                        TopPoiImageContent(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(160.dp)
-                                .singleClickable { onClickItem(state.trendPoi.poi) },
+                                .height(160.dp),
                             shape = imageCardShape,
-                            backgroundColor = DesignColorPalette.bg,
-                            border = if (hasBorder) {
-                                // With hasBorder true, a 0.5dp neutral5 outline is drawn around
-                                // the image card. With false, null is passed and no outline is
-                                // drawn.
-                                BorderStroke(
-                                    0.5.dp,
-                                    DesignColorPalette.neutral5
-                                )
-                            } else {
-                                null
-                            },
-                            elevation = 0.dp
-                        ) {
-                            // When loading fails, the thumb drawable is drawn in place of the
-                            // remote thumbnail. ContentScale.Crop fills the fixed 160dp height
-                            // without letterboxing.
-                            AsyncImage(
-                                    model = state.trendPoi.poi.thumbnail,
-                                    contentDescription = null,
-                                    error = painterResource(id = DrawableIds.thumb),
-                                    onSuccess = { onImageResult(true) },
-                                    onError = { onImageResult(false) },
-                                    contentScale = ContentScale.Crop,
-                                )
-                        }
+                            hasBorder = hasBorder,
+                            poi = state.trendPoi.poi,
+                            onImageResult = onImageResult,
+                            onClick = { onClickItem(state.trendPoi.poi) },
+                        )
 
                         // wrapContentHeight lets the panel grow to whatever its name, counts and
                         // tags need, because only the image above has a fixed height.
@@ -208,35 +190,16 @@
                         )
                         // weight(1f) here and on the detail panel gives each half an equal share
                         // of the row width.
-                        Card(
+                        TopPoiImageContent(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(160.dp)
-                                .singleClickable { onClickItem(state.trendPoi.poi) },
+                                .height(160.dp),
                             shape = imageCardShape,
-                            backgroundColor = DesignColorPalette.bg,
-                            border = if (hasBorder) {
-                                BorderStroke(
-                                    0.5.dp,
-                                    DesignColorPalette.neutral5
-                                )
-                            } else {
-                                null
-                            },
-                            elevation = 0.dp
-                        ) {
-                            // In this layout the thumb drawable is shown both while the image
-                            // loads and when loading fails.
-                            AsyncImage(
-                                model = state.trendPoi.poi.thumbnail,
-                                contentDescription = null,
-                                placeholder = painterResource(id = DrawableIds.thumb),
-                                error = painterResource(id = DrawableIds.thumb),
-                                onSuccess = { onImageResult(true) },
-                                onError = { onImageResult(false) },
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                            hasBorder = hasBorder,
+                            poi = state.trendPoi.poi,
+                            onImageResult = onImageResult,
+                            onClick = { onClickItem(state.trendPoi.poi) },
+                        )
                         // fillMaxHeight stretches the panel to the row's 160dp, so its vertically
                         // centered content lines up with the image beside it.
                         TopPoiItemContent(
@@ -344,6 +307,50 @@
 }
 
 /**
+ * Draws the thumbnail card shared by both layouts. The caller supplies the size through modifier
+ * and the rounded corners through shape, because only those two depend on the orientation.
+ * onImageResult is called with true when the thumbnail loads and with false when it fails.
+ */
+@Composable
+private fun TopPoiImageContent(
+    modifier: Modifier,
+    shape: Shape,
+    hasBorder: Boolean,
+    poi: Poi,
+    onImageResult: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = modifier.singleClickable { onClick() },
+        shape = shape,
+        backgroundColor = DesignColorPalette.bg,
+        border = if (hasBorder) {
+            // With hasBorder true, a 0.5dp neutral5 outline is drawn around the image card. With
+            // false, null is passed and no outline is drawn.
+            BorderStroke(
+                0.5.dp,
+                DesignColorPalette.neutral5
+            )
+        } else {
+            null
+        },
+        elevation = 0.dp
+    ) {
+        // The thumb drawable is shown both while the thumbnail loads and when loading fails.
+        // ContentScale.Crop fills the card without letterboxing.
+        AsyncImage(
+            model = poi.thumbnail,
+            contentDescription = null,
+            placeholder = painterResource(id = DrawableIds.thumb),
+            error = painterResource(id = DrawableIds.thumb),
+            onSuccess = { onImageResult(true) },
+            onError = { onImageResult(false) },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * Builds the detail panel shared by both layouts: the name on top, then one of two variants, with
  * a route button at the end. Without avgDistance it shows counts and rank tags; with avgDistance
  * it shows the saved count and the average distance. isPortrait only changes how the counts line
@@ -440,23 +447,9 @@
                     verticalSpacing = 4.dp,
                     verticalAlign = VerticalAlign.CENTER,
                 ) {
-                    // The indexes are zero-based: a savedIndex of 0 shows as rank 1, and 4 shows
-                    // as rank 5. The same +1 applies to the visit and revisit tags.
-                    TrendPoiTagView(
-                        "저장 ${savedIndex + 1}위",
-                        MaterialTheme.colors.primaryVariant,
-                        MaterialTheme.colors.primary,
-                    )
-                    TrendPoiTagView(
-                        "방문 ${accumulatedIndex + 1}위",
-                        MaterialTheme.colors.primaryVariant,
-                        MaterialTheme.colors.primary,
-                    )
-                    TrendPoiTagView(
-                        "재방문 ${revisitIndex + 1}위",
-                        MaterialTheme.colors.primaryVariant,
-                        MaterialTheme.colors.primary,
-                    )
+                    TopPoiRankTag(label = "저장", index = savedIndex)
+                    TopPoiRankTag(label = "방문", index = accumulatedIndex)
+                    TopPoiRankTag(label = "재방문", index = revisitIndex)
 
                     // Comparing with true means that a null attribute or a null hasParking both
                     // hide the parking tag.
@@ -473,26 +466,13 @@
                 // In the distance variant, a missing favorite count leaves the line out entirely
                 // instead of showing an empty text.
                 if (favoriteText != null) {
-                    Text(
-                        text = favoriteText,
-                        modifier = Modifier.padding(top = 2.dp),
-                        fontSize = 14.sp,
-                        color = DesignColorPalette.neutral2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = body2Regular
-                    )
+                    TopPoiLineText(text = favoriteText)
                 }
                 // avgDistance is passed as the format argument of the average-distance string, so
                 // it appears exactly as the state supplies it, with no conversion here.
-                Text(
+                TopPoiLineText(
                     text = stringResource(StringResourceIds.trend_long_distance_avg, avgDistance),
-                    modifier = Modifier.padding(top = 2.dp),
-                    fontSize = 14.sp,
                     color = MaterialTheme.colors.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = body2Regular
                 )
             }
         }
@@ -513,6 +493,41 @@
 }
 
 /**
+ * Shows one rank tag. The index is zero-based, so 0 shows as rank 1 and 4 shows as rank 5.
+ */
+@Composable
+private fun TopPoiRankTag(
+    label: String,
+    index: Int,
+) {
+    TrendPoiTagView(
+        "$label ${index + 1}위",
+        MaterialTheme.colors.primaryVariant,
+        MaterialTheme.colors.primary,
+    )
+}
+
+/**
+ * Shows one secondary line of the detail panel. It emits a single Text without a wrapper, so it
+ * can be placed directly in a Row or a Column. Only the color differs between the lines.
+ */
+@Composable
+private fun TopPoiLineText(
+    text: String,
+    color: Color = DesignColorPalette.neutral2,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        fontSize = 14.sp,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = body2Regular,
+    )
+}
+
+/**
  * Emits its texts directly into the caller's Row or Column. Whether they sit side by side or
  * stacked depends on that parent, not on this function.
  */
@@ -522,15 +537,7 @@
     text: String,
     recentCount: Int?,
 ) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = 2.dp),
-        fontSize = 14.sp,
-        color = DesignColorPalette.neutral2,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = body2Regular,
-    )
+    TopPoiLineText(text = text)
 
     // Without a recentCount nothing more is emitted, not even the separator, so a lone favorite
     // text is never followed by a dangling divider.
@@ -546,14 +553,6 @@
         }
         // The count passes through FormatUtils.toNumberFormatStr, the same helper used for the
         // favorite count, so both numbers are formatted alike after their fixed labels.
-        Text(
-            text = "최근 방문 ${FormatUtils.toNumberFormatStr(it)}",
-            modifier = Modifier.padding(top = 2.dp),
-            fontSize = 14.sp,
-            color = DesignColorPalette.neutral2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = body2Regular,
-        )
-    }
-}
+        TopPoiLineText(text = "최근 방문 ${FormatUtils.toNumberFormatStr(it)}")
+    }
+}
